When a notification payload is read from JSON and written out again, every key the class does not recognise silently disappears. A payload that arrives with an additional field therefore loses it the first time it is rewritten, and nothing later can get it back.

Unrecognised keys should come back out with their values, including nested objects and explicit nulls, after the ones written today. They should also survive Java serialization of the object. Payloads holding only the familiar keys must produce the same JSON as now, and objects serialized before this change must still load.

The constructor pulls a fixed set of values out of the incoming JSONObject, one per constant in Params, and then forgets the object. Writing works the same way in the other direction: toJSON starts from an empty JSONObject and puts only the named fields into it. Neither half is wrong on its own, but together they filter the payload. Any key without a constant is dropped, with no exception and no sign that it happened.

This matters because of how the payload is used. RemoteNotification builds its params from the nested object in its own JSON and puts params.toJSON() back when it is written. So a notification that is read and written again comes out with a thinner payload than it went in with. The class is deprecated, which makes it unlikely to gain a field for each new key. Carrying such keys along untouched suits it better than extending the list each time.

Take a payload with advert_id 5, title "Hi" and an unfamiliar key badge with value 3. Under the present lines, toJSON gives advert_id 5, title "Hi", user_id 0 and child_type 0, and badge is gone. With the change the same four come out first, followed by badge 3. A payload of just advert_id 5 and title "Hi" gives those four keys both before and after, because there is nothing extra to carry.

The first design question is what counts as unfamiliar. I decide it by key name only, against a list that sits next to the constants in Params. A recognised key with an odd value, such as an img that is explicitly null, is still handled by the existing reads and is not treated as an extra. That keeps the two groups disjoint: an extra can never overwrite a value set through a setter, and a field that a caller clears cannot return through the side door. The cost is that anyone adding a constant must also add it to the list, so the two belong side by side.

The second question is how to hold the extras. Keeping a reference to the incoming JSONObject is the obvious shortcut, but it would tie this instance to an object that the caller may go on changing. It would also hand the same nested objects out through every toJSON result. I prefer to store the extras as JSON text. Each call to toJSON parses that text afresh, so a caller who alters a nested object in one result affects neither this instance nor the next result.

Text costs a parse per write, and only when there are extras; otherwise the field is null and the write returns early. Payloads of this sort are probably small, so I accept that. A whole-valued double may come back as an integer after the trip through text, but it probably would once the result is written as JSON anyway, so the written form should not suffer.

Java serialization constrains the field further. The class is Serializable, and JSONObject is not, so an ordinary JSONObject field would make serialization fail as soon as it was set. A plain String field would serialize, but it has a quieter problem. I take it that no explicit serialVersionUID is declared, in which case the runtime computes one from the shape of the class, and a new non-transient field alters that number. Streams written earlier would then be refused with an InvalidClassException.

That computation leaves out private transient fields and private methods. So I make the field private and transient and write it by hand from a private writeObject, after the default fields. Everything the change adds to the outer class is private for the same reason. It also means no public accessor for the extras, which is fine, since the need here is to keep them and not to interpret them. Declaring a version id now would not help unless it matched the computed value, which I would have to derive from a built class.

Reading has one case that needs care. A stream written before the change carries the default fields and no custom data after them. Asking such a stream for another object raises OptionalDataException with its eof flag set. I treat exactly that as having no extras and leave the field null. If the flag is not set, the stream holds something unexpected, and I rethrow rather than hide it.

The constructor declares no checked exception, and its callers rely on that, while JSONObject.put can throw JSONException for a number that JSON cannot represent. I catch it per key inside the collecting helper and skip that one value, which leaves it where it is today: dropped. On the writing side toJSON already declares JSONException, so the helper there can simply let it through.

Explicit nulls deserve a mention because putOpt and put invite confusion. An unfamiliar key whose value is JSON null is held as JSONObject.NULL, which is a real object, so it goes into the text as null and comes back as null. I use put for the extras, since the key was present in the input and should be present in the output. The named strings keep using putOpt and are still left out when unset.

Appending the extras last is deliberate. The order of keys in a JSON object should not matter to a reader, but anything that compares written text would notice a shuffle, and writing the named keys first avoids the question. An instance from the empty constructor has no extras, so the documented example of three zero ints stays correct. The comments on the class, the constructor and toJSON need a sentence each, because they describe the named keys as the whole story.

Tests should pin the round trip with a scalar, a nested object, an array and a null under unfamiliar keys, and confirm that a payload of only familiar keys gains nothing. Another should change a named field through its setter and check that the new value is written next to the extras. For Java serialization I want a round trip with extras and one without, plus a fixture of bytes from the class as it stands today, since that is the only direct proof that the computed version id has not moved.

@@ -1,11 +1,18 @@
 /*
  * Deprecated payload of a RemoteNotification: ids, a child type and display strings such as title,
  * text, image and logo. These are read from and written to JSON under the keys in the nested
- * Params class.
+ * Params class. Any other key found in the JSON is carried along and written back unchanged.
  */
 package ng.jiji.bl_entities.notification;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import ng.jiji.utils.interfaces.IJSONSerializableItem;
 import ng.jiji.utils.json.JSON;
@@ -24,11 +31,18 @@
 	private int userId;
 	private int childType;
 
+	/**
+	 * JSON text of the keys not listed in Params.KNOWN, or null if there are none. It is private
+	 * and transient so that the computed serialVersionUID stays the same; writeObject and
+	 * readObject carry it instead.
+	 */
+	private transient String extras;
+
 	public RemoteNotificationParams() {}
 
 	/**
 	 * A null object leaves all fields at their defaults; absent int keys read as 0, and the
-	 * strings are read through JSON.optString.
+	 * strings are read through JSON.optString. Keys that are not in Params are kept for toJSON.
 	 */
 	public RemoteNotificationParams(JSONObject object) {
 		if(object == null) return;
@@ -39,12 +53,32 @@
 		this.title = JSON.optString(object, Params.TITLE);
 		this.userId = object.optInt(Params.USER_ID);
 		this.childType = object.optInt(Params.CHILD_TYPE);
+		this.extras = collectExtras(object);
+	}
+
+	/**
+	 * Kept as text, so that later changes to the source object do not reach this instance.
+	 */
+	private static String collectExtras(JSONObject object) {
+		JSONObject unknown = new JSONObject();
+		Iterator<String> keys = object.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(Params.KNOWN.contains(key)) continue;
+			try {
+				unknown.put(key, object.opt(key));
+			} catch(JSONException e) {
+				// not representable in JSON, so it could not be written back either
+			}
+		}
+		return unknown.length() == 0 ? null : unknown.toString();
 	}
 
 
 	/**
 	 * putOpt skips null values, so unset strings are left out while the three ints are always
 	 * written. For example, an empty instance gives advert_id, user_id and child_type, each 0.
+	 * Unknown keys from the source JSON follow, explicit nulls included.
 	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -56,7 +90,36 @@
 			o.putOpt(Params.TITLE, title);
 			o.putOpt(Params.USER_ID, userId);
 			o.putOpt(Params.CHILD_TYPE, childType);
+			putExtras(o);
 		return o;
+	}
+
+	private void putExtras(JSONObject target) throws JSONException {
+		if(extras == null) return;
+		JSONObject unknown = new JSONObject(extras);
+		Iterator<String> keys = unknown.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, unknown.get(key));
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(extras);
+	}
+
+	/**
+	 * Streams written before extras existed end after the default fields; they have no extras.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			extras = (String) in.readObject();
+		} catch(OptionalDataException e) {
+			if(!e.eof) throw e;
+			extras = null;
+		}
 	}
 
 	public int getAdvertId() {
@@ -124,5 +187,16 @@
 		static final String TITLE = "title";
 		static final String USER_ID = "user_id";
 		static final String CHILD_TYPE = "child_type";
+
+		/** Every key above; a key missing here would be treated as unknown and written twice. */
+		static final List<String> KNOWN = Arrays.asList(
+				ADVERT_ID,
+				IMG,
+				LOGO,
+				TEXT,
+				TITLE,
+				USER_ID,
+				CHILD_TYPE
+		);
 	}
 }
